The category selection screen always lays its categories out in two columns, whatever the size of the window. On a tablet, or a phone turned sideways, each cell stretches across half the screen, few categories fit at once and the user scrolls more than necessary. The grid should use more columns when there is room, up to four, and never drop below two, so that phones held upright look as they do today. The layout should also follow the window when its width changes while the screen is open, because rotation and split screen are common on wide devices.

The screen builds its grid in onCreate with a GridLayoutManager whose span count is the literal 2. Nothing about the device or the window enters that choice, so a narrow phone and a wide tablet both get two cells per row. The opening comment describes the same thing when it speaks of a two-column grid. The manager is also only a local variable there, so once onCreate has handed it to the RecyclerView the activity has no direct handle on it.

The cost shows in plain numbers. In a window 411 dp wide, two columns give cells of about 205 dp, which is a comfortable size. In a window 1280 dp wide, the same two columns give cells of 640 dp each, wider than many whole phones. Each row still carries only two categories, so the extra width buys the user nothing and the list is as long to scroll as on a small device.

What I want is a count derived from the width that is actually available. The platform already reports that in Configuration as screenWidthDp, in density-independent units, and it describes the window rather than the physical display, so split screen is covered too. I divide it by a minimum column width and clamp the result between two and four. That is a small piece of integer arithmetic, and I put it in a static method, columnsForWidth, that takes only the width.

For the minimum column width I settle on 180 dp. A third column then needs 540 dp and a fourth needs 720 dp. Upright phones are generally well under 540 dp, so they stay on two columns, which matters because that is the layout people use most and I have no reason to disturb it. Cells there keep their present width, since the span count and the RecyclerView are the same as before.

The lower bound is not decoration. A 320 dp window divided by 180 gives 1, and without the clamp a small phone would fall to a single column, a visible step back from the present two. An undefined width, which the platform represents as 0, would give 0, and GridLayoutManager rejects a span count below one with an exception. Clamping to two answers both cases with the layout the screen has now.

The upper bound is a matter of taste, but I think it needs one. At 1280 dp the division gives 7, and the set of categories is probably modest, so seven per row could leave a row or two huddled at the top of a tablet. Four columns at that width make cells of 320 dp, half of the present 640, with twice as many categories per row. Beyond that point the cells simply grow. A phone on its side at 731 dp also reaches four, with cells of about 182 dp instead of about 365.

I consider two other routes. One is an integer resource with variants for wide screens, which is idiomatic, but it spreads one decision over several resource files and would still need code to reapply it when the activity is not recreated. The other is to switch on orientation alone. That is cruder: an upright tablet has plenty of room and would still get two columns, while a narrow split-screen window can count as landscape and would get too many. Width is the quantity that matters, so I use it directly.

Changes during the life of the screen come in two forms. If the system recreates the activity, onCreate runs again and reads the new width from the resources, so nothing more is needed. If the activity is declared to handle such changes itself, onCreate does not run again, and the count has to be updated in onConfigurationChanged. Which form applies depends on the manifest, which still has to be checked, so I handle both. The override costs little and stays correct if the manifest setting ever moves.

To make that update possible the layout manager becomes a field, keeping the name layoutManager so that the setLayoutManager call in onCreate reads as before. The override calls super first, then passes the computed count to setSpanCount. I do not compare with the current count beforehand, because GridLayoutManager already returns early when the value is unchanged and asks for a new layout when it is not. The RecyclerView keeps setHasFixedSize(true), which concerns its own bounds and not the number of spans, so it does not get in the way.

The adapter and its data are left alone. CategoriesRunnable assigns the activity's categories and then calls refreshData, and both names and the method's signature stay put, so that path compiles and behaves as it does. No new intent extra is involved either, so whoever opens this screen need not pass anything. The one difference a caller or user can notice is the column count on windows of 540 dp or more.

The comments need care as well. The opening description would be false if it still promised two columns, so it has to say that the count follows the window width, with two as the minimum and four as the maximum. I also document the three limits where they are declared, because a bare 180 would invite someone to tune it without realising that it decides at which widths the third and fourth columns appear.

A test should pin down columnsForWidth at its edges: 0, 320 and 411 give 2, 539 gives 2 while 540 gives 3, 719 gives 3 while 720 gives 4, and 1280 gives 4. Being static and free of Android types, it runs without a device, provided the class itself loads in the test environment. Beyond that, a check on a device should rotate the screen with the list scrolled partway and confirm that the columns change and the tapped cell still opens the right category. I expect the RecyclerView to stay near the same place when the span count changes in a live activity, but that is worth seeing once.

@@ -1,6 +1,8 @@
 /*
- * Shows the wiki quiz categories in a two-column grid and routes a tapped category to the next
- * screen. onCreate reads SELECT_CATEGORY_TYPE, builds the RecyclerView and adapter, and requests
+ * Shows the wiki quiz categories in a grid and routes a tapped category to the next screen. The
+ * grid has two to four columns, depending on the window width, and follows that width when it
+ * changes while the screen is open.
+ * onCreate reads SELECT_CATEGORY_TYPE, builds the RecyclerView and adapter, and requests
  * the category list. onSuccess handles maintenance, version-error, success and failure in that
  * order. refreshData copies categories into the adapter and configures it on every onResume. A
  * category with children opens the subcategory screen for a result; when that screen returns
@@ -9,6 +11,7 @@
 package com.zenmeren.wikiquiz.wikiquiz;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -47,6 +50,23 @@
     public final static int NO_RESULT = 0;
 
     /**
+     * Fewest columns the category grid ever has, however narrow the window is.
+     */
+    public final static int MIN_GRID_COLUMNS = 2;
+
+    /**
+     * Most columns the category grid ever has. On wider windows the cells grow instead of more
+     * columns being added.
+     */
+    public final static int MAX_GRID_COLUMNS = 4;
+
+    /**
+     * Width in dp that every column must keep for a further column to be added beyond
+     * MIN_GRID_COLUMNS. With 180 the third column appears at 540 dp and the fourth at 720 dp.
+     */
+    public final static int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
      * Compared only against SELECT_CATEGORY_TYPE_ADD_QUESTION; every other value is treated as
      * plain play.
      */
@@ -56,6 +76,11 @@
     public List<ColorGroup> categories;
     public RecyclerView recyclerView;
     public WikiquizCategoryAdapter categoryAdapter;
+
+    /**
+     * Kept as a field so that the column count can be changed while the screen stays open.
+     */
+    public GridLayoutManager layoutManager;
 
     @Override
     public final void onError(l_2 result) {
@@ -120,7 +145,9 @@
         recyclerView = (RecyclerView)findViewById(R.id.recycler_tokens);
         recyclerView.setHasFixedSize(true);
         categoryAdapter = new WikiquizCategoryAdapter(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The width is that of the window, so split screen is taken into account as well.
+        int columnCount = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(this, columnCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(categoryAdapter);
 
@@ -137,6 +164,15 @@
         // onResume also runs right after onCreate. At that point categories may still be null, so
         // the adapter is only reconfigured and refreshed with its current items.
         refreshData();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Only runs for changes the activity handles itself. When the system recreates the screen
+        // instead, onCreate picks the column count for the new width.
+        layoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
     }
 
     @Override
@@ -177,6 +213,25 @@
         adapter.showDescriptions = false;
         adapter.clickListener = new CategoryClickListener();
         adapter.refresh();
+    }
+
+    /**
+     * Returns how many grid columns suit a window of the given width in dp: as many as fit with
+     * at least MIN_COLUMN_WIDTH_DP each, but never fewer than MIN_GRID_COLUMNS nor more than
+     * MAX_GRID_COLUMNS.
+     */
+    public static int columnsForWidth(int widthDp)
+    {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+
+        // Also covers an undefined width, which the platform reports as 0.
+        if(columns < MIN_GRID_COLUMNS)
+            return MIN_GRID_COLUMNS;
+
+        if(columns > MAX_GRID_COLUMNS)
+            return MAX_GRID_COLUMNS;
+
+        return columns;
     }
 
     public final class CategoryClickListener implements CategoryCallback {
